The bid request's own add operations break depending on where its collections came from. Adding a currency to the default list throws UnsupportedOperationException. Adding an impression or extension after the list or map was set from an unmodifiable collection also throws. When the caller passed an ordinary collection, the add quietly changes that caller's list or map. The request should own its currency list, impression list and extension map, so adding always works and never touches the caller's objects. After this, changing a collection once it has been passed to a setter no longer affects the request.

The request keeps three collections that it changes itself or that callers are invited to grow: the currency list, the impression list and the extension map. The constructor sets the currency list to Arrays.asList("USD"). The Javadoc above it admits that this list is fixed-size and that adding to it throws UnsupportedOperationException. The comment tells callers to replace the whole list through setCurrencyList. That is a workaround for a weakness, not a design. The getter hands out the list, and a caller who writes getCurrencyList().add("EUR") gets an exception instead of a second currency.

addImpression and addExtension are fine on their own. They create an ArrayList or a HashMap on first use and append to it. The trouble is that setImpressionList and setExtension store whatever reference they get. The inline comment in addImpression already admits that impressions are then appended to the caller-owned list. Two things follow from that. If the caller passed something unmodifiable, such as Collections.singletonList or Collections.emptyMap, the next add throws. If the caller passed an ordinary ArrayList or HashMap, the next add writes into the caller's collection. A caller that reuses one template list for several requests would find impressions from one request leaking into the next.

The root cause is the same in every case. The request does not own the collections it later mutates. The fix is to make sure that every collection the class may mutate, or invites callers to mutate through a getter, is a fresh, growable instance created by the request. For the default currency list, that means building an ArrayList seeded with "USD" instead of keeping the Arrays.asList view. For the three setters, it means copying the argument into a new ArrayList or map before storing it.

I consider another approach: keep the setters as they are and copy lazily inside addImpression and addExtension just before adding. That would need either a copy on every add or an ownership flag per collection. Neither helps the currency list, which the class never adds to itself but which callers grow through the getter. Copying once at the point where the collection enters the object is simpler. It covers all three collections the same way, and every later operation then works on a collection the request owns.

A null argument must keep working as it does today. setImpressionList(null), setCurrencyList(null) and setExtension(null) all store null now, and clearImpression and clearExtension rely on null meaning "absent". So each copy is guarded: a null argument stays null, and anything else is copied. addImpression and addExtension still create their collections on first use when the field is null, so that path does not change.

For the extension map I copy into a LinkedHashMap rather than a HashMap. A caller who passes a LinkedHashMap today has that iteration order kept, and the copy should not shuffle the keys. The default map created by addExtension stays a HashMap, because nothing about its order is promised there. This needs one more import, java.util.LinkedHashMap, next to the existing HashMap import. For the lists, an ArrayList copy keeps the element order, so impressions and currencies keep their sequence and any duplicates.

The copies are shallow. The Impression objects and the extension strings are the same instances the caller passed. Only the containers are new. That is intended: the goal is to stop structural changes leaking in either direction, not to freeze the nested objects. The addImpression Javadoc still holds as written. Null impressions are ignored, the call order is kept, and the same impression can be added twice.

setBlockedCategoryList I leave alone. The class never adds to that list and offers no add method for it, so the exception-on-add problem does not arise there. Copying it would only change identity semantics without fixing anything. The same reasoning keeps the getters returning the live internal collections. Returning copies or unmodifiable views would break the very thing I want to allow, which is growing the currency list through getCurrencyList.

There is a change that callers will notice, and the task has to state it. After a setter call, the getter no longer returns the same instance that was passed in. Changes the caller makes to its own collection afterwards no longer reach the request. Today a caller could call setImpressionList(list), add to list later, and see the request pick that up. After this change it will not. I judge that acceptable, because it is the same aliasing that causes the bug. I know of no other part of the program that depends on it, but that is still to be checked before release.

Here is an example with the default currency list. Under the present lines, new BidRequest("r1").getCurrencyList().add("EUR") throws UnsupportedOperationException, and the list stays [USD]. Under the new lines, the same call succeeds and the request's currency list becomes [USD, EUR]. A second request built afterwards still starts with its own [USD], because each constructor call builds a new ArrayList.

Here is an example with impressions. Suppose a caller passes an ArrayList holding impression a to setImpressionList and then calls addImpression(b). Today the caller's own list becomes [a, b], and the request holds that same list. With the change, the request's list is [a, b] and the caller's list stays [a]. If the caller instead passes Collections.singletonList(a), today addImpression(b) throws. With the change it yields [a, b]. Extensions behave the same way. setExtension with Collections.emptyMap followed by addExtension("k", "v") throws now and gives {k=v} afterwards.

Several comments become false and have to be rewritten. The constructor Javadoc no longer describes a fixed-size list. The setCurrencyList Javadoc can no longer claim that replacing the list is the only way to change currencies. The inline comment in addImpression about appending to the caller-owned list is no longer true either. The setters gain short Javadoc notes that they keep a copy and that null clears the field. clearImpression and deleteExtension keep their comments, since their behaviour does not change.

What goes out over the wire does not change. The fields, the serialized names and the values Gson sees are the same. Only the concrete container types differ, and they serialize the same way as JSON arrays and objects. The default "USD" currency, the auction type default and allImpressions false all stay as they are.

A test should pin down four things. The first is that getCurrencyList().add("EUR") on a fresh request succeeds and gives [USD, EUR]. The second is that addImpression after setImpressionList with an unmodifiable list succeeds and leaves the caller's list untouched. The third is that addExtension after setExtension with an unmodifiable map succeeds. The fourth is that passing null to each setter still makes the getter return null, and that a following add creates a new collection.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +51,14 @@
    private Map<String, String> extension;
 
    /**
-    * Arrays.asList returns a fixed-size list, so adding a currency to the default list throws
-    * UnsupportedOperationException. Replace the list with setCurrencyList instead.
+    * The default currency list holds "USD" in a growable list that belongs to this request, so
+    * further currencies can be added through getCurrencyList without replacing the list.
     */
    public BidRequest(String id) {
       this.auctionType = AUCTION_TYPE.SECOND_PRICE_PLUS.getValue();
       this.allImpressions = false;
-      this.currencyList = Arrays.asList("USD");
+      // Arrays.asList alone would be fixed-size; copying it gives a list that can grow.
+      this.currencyList = new ArrayList<String>(Arrays.asList("USD"));
       this.id = id;
    }
 
@@ -80,8 +82,8 @@
             this.impressionList = new ArrayList();
          }
 
-         // If setImpressionList stored a caller's list, new impressions are appended to that
-         // caller-owned list.
+         // setImpressionList keeps its own copy, so this never changes or fails on a list that a
+         // caller passed in.
          this.impressionList.add(impression);
       }
    }
@@ -182,23 +184,34 @@
    }
 
    /**
-    * Replacing the whole list is the way to change currencies, because the default list cannot
-    * grow.
+    * Keeps a growable copy of the given list, so later changes to the caller's list do not reach
+    * this request and currencies can still be added through getCurrencyList. Null clears the
+    * list.
     */
    public void setCurrencyList(List<String> currencyList) {
-      this.currencyList = currencyList;
+      this.currencyList = currencyList == null ? null : new ArrayList<String>(currencyList);
    }
 
    public void setDevice(Device device) {
       this.device = device;
    }
 
+   /**
+    * Keeps a copy of the given map in the caller's iteration order, so addExtension and
+    * deleteExtension work even when the caller passed an unmodifiable map, and never change the
+    * caller's map. Null clears the extensions.
+    */
    public void setExtension(Map<String, String> extension) {
-      this.extension = extension;
-   }
-
+      this.extension = extension == null ? null : new LinkedHashMap<String, String>(extension);
+   }
+
+   /**
+    * Keeps a copy of the given list in the same order, so addImpression works even when the
+    * caller passed an unmodifiable list, and never changes the caller's list. Null clears the
+    * impressions.
+    */
    public void setImpressionList(List<Impression> impressionList) {
-      this.impressionList = impressionList;
+      this.impressionList = impressionList == null ? null : new ArrayList<Impression>(impressionList);
    }
 
    public void setRegulation(Regulation regulation) {
